Picked timing changes are easy to lose on the plug timing screen. The screen shows the locally stored times first and then redraws everything when the server's timing reply arrives, so a time the user has already picked or a box they unticked is silently replaced. The next save then sends the server's old times to the plug. Rotating the screen or any other recreation also throws away unsaved picks. The user's unsaved changes to a row should survive both a late server reply and recreation. Untouched rows should keep following the stored and server values.

Today the screen builds its state in two steps. In onCreate, initViews draws the times that DatabaseUtil returned for the device, and initTimingInfo then asks the server for the same fields. When the InternetSearchDevice message arrives, the handler writes TIMING_SWITCH, both hours and minutes and TIMING_WEEKS into mDeviceInfo and calls initViews again. initViews then redraws both text views and sets both check boxes from mDeviceInfo.

Nothing in that path knows whether the user has touched a row in the meantime. The picker's confirm button writes the chosen time into mDeviceInfo and the text view and ticks the box. A moment later the server reply overwrites the same mDeviceInfo fields, and initViews puts the server's time back on screen. A box the user unticked gets ticked again if the server holds a time for that row. The menu item reads from what is on screen: beginSendTimeingResponse parses the "HH:MM" text and looks at the box. So the overwritten values are what goes to the plug over MQTT and what updateTime stores on the server.

Here is an example. Say the local database holds an on time of 7:30, the user picks 08:15 before the reply arrives, and the server answers 6:00. Today the handler sets hour 6 and minute 0, the row shows 06:00 ticked, and saving sends 6*3600 = 21600 seconds and stores 6 and 0. I want the row to stay at 08:15, so saving sends 8*3600 + 15*60 = 29700 and stores 8 and 15.

The second loss comes from recreation. onCreate always reloads from the database, and the text views are not saved by the framework, so after a rotation the on row goes back to 07:30. Then the server reply arrives and overwrites it with 06:00 anyway. Nothing the user did survives.

The cure is to know, per row, whether the user has changed it. I am adding two flags, openEdited and offEdited. The picker's confirm button sets the flag of its row next to the existing setChecked(true). A click listener on each check box sets it too. I use setOnClickListener rather than an on-checked-changed listener on purpose. showRow and restoreEdits call setChecked from code, and those calls must not count as user edits. Click listeners only fire for the user's own taps.

I am splitting the drawing out of initViews. initViews keeps finding the views and setting the border alpha, then calls showStoredTimes(true, true). showStoredTimes draws the rows it is asked for through showRow, which holds the existing rule: hour or minute at -1 shows 00:00 with the box unchecked, otherwise it shows the time and ticks the box. The handler no longer calls initViews, so views are no longer looked up and backgrounds no longer re-tinted on every reply. It calls showStoredTimes(!openEdited, !offEdited) instead.

In the handler, I only write the hour and minute fields for rows that are not edited. TIMING_SWITCH and TIMING_WEEKS are still copied unconditionally. The user cannot change those here: the switch is only read by updateTime, and setTimingTime overwrites the week mask with 127 before every save.

I thought about the other route the code suggests: wait for the server reply before enabling the rows, or drop the local first draw. That would make the screen feel dead on a slow network, and the local values are a useful starting point. It also does nothing for recreation. I also thought about simply not redrawing after the reply. But then an untouched row would show the stale local time while mDeviceInfo held the server's. The picker would then open at the server's time, disagreeing with the text. Skipping only the edited rows keeps the text, the box and mDeviceInfo in step for every row.

For recreation I am overriding onSaveInstanceState. For each row it stores the flag, and only when the flag is set it also stores the shown text, the box state, and the hour and minute from mDeviceInfo. The text and box matter because beginSendTimeingResponse reads them. The hour and minute matter because setShowTime seeds the picker from mDeviceInfo, not from the text. A row can be unticked yet still hold a picked time, and saving all four values reproduces that case exactly. Untouched rows store only a false flag, so after recreation they come from the database and the server as before.

onCreate calls restoreEdits after initViews when there is a saved state. restoreEdits writes the saved values back into mDeviceInfo, the text view and the box, and sets the flag again, so the following server reply leaves that row alone. It runs before initEvents, which is fine because it touches only views that initViews has already found. The check boxes probably also restore their own checked state through the framework later in startup. That restored state is the same value we put back, so the two agree.

There are a few edge cases. If mDeviceInfo is null, initViews already draws nothing. onSaveInstanceState and restoreEdits skip their work in the same way and do not write into a missing object. If the reply fails to parse, a JSONException can stop the handler partway. Just as today, the redraw is then skipped and whatever is on screen stays there, edited rows included. If the user ticks a box on an unset row, the row shows 00:00. That click now marks the row edited, so a late reply that has a time for the row will not replace it. The send still uses 00:00, as it does today when that tick happens after the reply.

The save path is unchanged. The menu still calls beginSendTimeingResponse for both rows and then updateTime. The seconds formula, the -3660 for an unticked box, the 127 day mask and the JSON keys sent to the server all stay the same. The protocol and stored fields do not move.

Several comments are made false and need mending: the class header, which says the handler copies the fields and redraws; the note on mDeviceInfo, which names initViews as its reader; the remark in onCreate that server values overwrite what is on screen; and the handler's remark about redrawing from the updated object. The -1 explanation moves from initViews to showRow.

A test should pin down four things. First, with a local time of 7:30, confirming 08:15 and then delivering an InternetSearchDevice message that carries 6:00 leaves tvHour at "08:15", ticked, with mDeviceInfo at 8 and 15. Second, an untouched off row in the same reply does take the server's time. Third, unticking a box before the reply keeps it unticked, and saving then sends -3660 for that row. Fourth, an activity recreated through a saved state shows the picked time again. The existing pick helper in the tests already drives the picker and should be enough to set these cases up.

@@ -1,8 +1,10 @@
 /*
  * Edits and sends a smart plug's daily on and off times. onCreate loads the SmartPlugInfo for the
  * intent's "DID" from the local database, shows its stored times, then asks the server for the
- * device's timing fields; the handler copies them into the same object and redraws. Picking a time
- * updates the text, the object and the checkbox. The menu item then sends both settings to the
+ * device's timing fields; the handler copies them into the same object and redraws, except for
+ * rows the user has already edited, which keep the user's values. Edited rows also survive the
+ * activity being recreated. Picking a time updates the text, the object and the checkbox. The
+ * menu item then sends both settings to the
  * device over MQTT and saves all timing fields to the server, closing when the server confirms. An
  * hour or minute of -1 marks a time as unset.
  */
@@ -53,10 +55,20 @@
 	private CheckBox soff;
 	private TextView tvHour_shut;
 	/**
-	 * Shared state: initViews reads it, and the picker, the send path and the server reply all
-	 * change it. updateTime serializes it.
+	 * Shared state: showStoredTimes reads it, and the picker, the send path, the server reply and
+	 * a restored instance state all change it. updateTime serializes it.
 	 */
 	private SmartPlugInfo mDeviceInfo;
+	/**
+	 * True once the user has confirmed a time in the picker or clicked the box of that row. An
+	 * edited row is not overwritten by the server reply and is carried over when the activity is
+	 * recreated; untouched rows keep following the stored and server values.
+	 */
+	private boolean openEdited = false;
+	private boolean offEdited = false;
+	/** Instance state key prefixes for the on row and the off row. */
+	private static final String STATE_OPEN = "timing_open";
+	private static final String STATE_OFF = "timing_off";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +77,15 @@
 		mDeviceInfo = (SmartPlugInfo) DatabaseUtil.getDeviceInfo(did);
 		calendar.setTimeInMillis(System.currentTimeMillis());
 		initViews();
+		if (savedInstanceState != null) {
+			// Puts back what the user had changed before the activity was recreated, on top of
+			// the locally stored values initViews has just shown.
+			restoreEdits(savedInstanceState);
+		}
 		initEvents();
 		initToolBar();
 		// Runs after initViews, so the server values overwrite the locally stored ones already on
-		// screen when they arrive.
+		// screen when they arrive; rows the user has edited keep the user's values.
 		initTimingInfo();
 	}
 
@@ -100,6 +117,22 @@
 					}
 
 				});
+		// Clicking a box by hand counts as an edit of its row; setChecked calls from code do not
+		// go through these listeners.
+		sopen.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openEdited = true;
+			}
+		});
+		soff.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				offEdited = true;
+			}
+		});
 	}
 
 	/**
@@ -145,28 +178,91 @@
 		tvHour_shut = (TextView) findViewById(R.id.timing_tv_guanbi);// 关闭定时的时间
 		sopen = (CheckBox) findViewById(R.id.timing_cb_kai);// 选择是否允许开始
 		soff = (CheckBox) findViewById(R.id.timing_cb_guan);// 选择是否允许结束
+		showStoredTimes(true, true);
+	}
+
+	/**
+	 * Shows the times held in mDeviceInfo on the requested rows.
+	 * 
+	 * @param openRow
+	 *            redraw the on row
+	 * @param offRow
+	 *            redraw the off row
+	 */
+	private void showStoredTimes(boolean openRow, boolean offRow) {
 		if (mDeviceInfo != null) {
-			int timingopen_hour = mDeviceInfo.getTimingopen_hour();
-			int timingopen_minute = mDeviceInfo.getTimingopen_minute();
-			int timingoff_hour = mDeviceInfo.getTimingoff_hour();
-			int timingoff_minute = mDeviceInfo.getTimingoff_minute();
-			// Either part at -1 means unset: the text shows 00:00 and the box is unchecked; for
-			// example, a stored open time of hour 7 and minute -1 shows 00:00, unchecked.
-			if (timingopen_hour == -1 || timingopen_minute == -1) {
-				tvHour.setText(String.format("%02d:%02d", 0, 0));
-				sopen.setChecked(false);
-			} else {
-				tvHour.setText(String.format("%02d:%02d", timingopen_hour,
-						mDeviceInfo.getTimingopen_minute()));
-				sopen.setChecked(true);
-			}
-			if (timingoff_hour == -1 || timingoff_minute==-1) {
-				tvHour_shut.setText(String.format("%02d:%02d", 0, 0));
-				soff.setChecked(false);
-			}else{
-				soff.setChecked(true);
-				tvHour_shut.setText(String.format("%02d:%02d", timingoff_hour, timingoff_minute));
-			}
+			if (openRow) {
+				showRow(tvHour, sopen, mDeviceInfo.getTimingopen_hour(),
+						mDeviceInfo.getTimingopen_minute());
+			}
+			if (offRow) {
+				showRow(tvHour_shut, soff, mDeviceInfo.getTimingoff_hour(),
+						mDeviceInfo.getTimingoff_minute());
+			}
+		}
+	}
+
+	/**
+	 * Either part at -1 means unset: the text shows 00:00 and the box is unchecked; for example,
+	 * a stored open time of hour 7 and minute -1 shows 00:00, unchecked.
+	 */
+	private void showRow(TextView text, CheckBox box, int hour, int minute) {
+		if (hour == -1 || minute == -1) {
+			text.setText(String.format("%02d:%02d", 0, 0));
+			box.setChecked(false);
+		} else {
+			text.setText(String.format("%02d:%02d", hour, minute));
+			box.setChecked(true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mDeviceInfo != null) {
+			saveRow(outState, STATE_OPEN, openEdited, tvHour, sopen,
+					mDeviceInfo.getTimingopen_hour(), mDeviceInfo.getTimingopen_minute());
+			saveRow(outState, STATE_OFF, offEdited, tvHour_shut, soff,
+					mDeviceInfo.getTimingoff_hour(), mDeviceInfo.getTimingoff_minute());
+		}
+	}
+
+	/**
+	 * Saves one row only if the user edited it: the shown text and box, which the send path
+	 * reads, and the stored hour and minute, which the picker starts from.
+	 */
+	private void saveRow(Bundle outState, String prefix, boolean edited, TextView text,
+			CheckBox box, int hour, int minute) {
+		outState.putBoolean(prefix + "_edited", edited);
+		if (edited) {
+			outState.putString(prefix + "_text", text.getText().toString());
+			outState.putBoolean(prefix + "_checked", box.isChecked());
+			outState.putInt(prefix + "_hour", hour);
+			outState.putInt(prefix + "_minute", minute);
+		}
+	}
+
+	/**
+	 * Puts the rows saved by onSaveInstanceState back on screen and into mDeviceInfo, and marks
+	 * them as edited so the server reply leaves them alone again.
+	 */
+	private void restoreEdits(Bundle state) {
+		if (mDeviceInfo == null) {
+			return;
+		}
+		if (state.getBoolean(STATE_OPEN + "_edited", false)) {
+			openEdited = true;
+			mDeviceInfo.setTimingopen_hour(state.getInt(STATE_OPEN + "_hour", -1));
+			mDeviceInfo.setTimingopen_minute(state.getInt(STATE_OPEN + "_minute", -1));
+			tvHour.setText(state.getString(STATE_OPEN + "_text"));
+			sopen.setChecked(state.getBoolean(STATE_OPEN + "_checked", false));
+		}
+		if (state.getBoolean(STATE_OFF + "_edited", false)) {
+			offEdited = true;
+			mDeviceInfo.setTimingoff_hour(state.getInt(STATE_OFF + "_hour", -1));
+			mDeviceInfo.setTimingoff_minute(state.getInt(STATE_OFF + "_minute", -1));
+			tvHour_shut.setText(state.getString(STATE_OFF + "_text"));
+			soff.setChecked(state.getBoolean(STATE_OFF + "_checked", false));
 		}
 	}
 
@@ -245,6 +341,7 @@
 							mDeviceInfo.setTimingopen_hour(timePicker.getCurrentHour());
 							mDeviceInfo.setTimingopen_minute(timePicker.getCurrentMinute());
 							sopen.setChecked(true);
+							openEdited = true;
 						} else {
 							tvHour_shut.setText(String.format("%02d:%02d",
 									timePicker.getCurrentHour(),
@@ -252,6 +349,7 @@
 							mDeviceInfo.setTimingoff_hour(timePicker.getCurrentHour());
 							mDeviceInfo.setTimingoff_minute(timePicker.getCurrentMinute());
 							soff.setChecked(true);
+							offEdited = true;
 						}
 					}
 				});
@@ -365,14 +463,20 @@
 						ja = jo.getJSONArray("data");
 						JSONObject joItem = ja.getJSONObject(0);
 						mDeviceInfo.setTiming_switch(joItem.getInt("TIMING_SWITCH"));
-						mDeviceInfo.setTimingopen_hour(joItem.getInt("TIMINGOPEN_HOUR"));
-						mDeviceInfo.setTimingopen_minute(joItem.getInt("TIMINGOPEN_MINUTE"));
-						mDeviceInfo.setTimingoff_hour(joItem.getInt("TIMINGOFF_HOUR"));
-						mDeviceInfo.setTimingoff_minute(joItem.getInt("TIMINGOFF_MINUTE"));
+						// A row the user has already changed keeps the user's values; only
+						// untouched rows take the server's times.
+						if (!openEdited) {
+							mDeviceInfo.setTimingopen_hour(joItem.getInt("TIMINGOPEN_HOUR"));
+							mDeviceInfo.setTimingopen_minute(joItem.getInt("TIMINGOPEN_MINUTE"));
+						}
+						if (!offEdited) {
+							mDeviceInfo.setTimingoff_hour(joItem.getInt("TIMINGOFF_HOUR"));
+							mDeviceInfo.setTimingoff_minute(joItem.getInt("TIMINGOFF_MINUTE"));
+						}
 						mDeviceInfo.setTiming_weeks(joItem.getInt("TIMING_WEEKS"));	
-						// Redraws texts and boxes from the updated mDeviceInfo; a JSONException
-						// leaves the locally loaded values on screen.
-						initViews();
+						// Redraws only the untouched rows from the updated mDeviceInfo; a
+						// JSONException leaves the values already on screen.
+						showStoredTimes(!openEdited, !offEdited);
 					}
 				} catch (JSONException e1) {
 					e1.printStackTrace();
